Reward details and the rewards home can end up showing the wrong content when a second load starts before the first has answered. If someone opens one reward and quickly moves to another, a slow answer for the first overwrites the second, and a late error can replace a page that loaded correctly. The home has the same problem when the feed selection changes or a refresh overlaps another load. The screen should always settle on the result of the most recent request. A superseded home load should also report no tier progress to analytics.

Both loadRewardDetails and loadRewardsHome follow the same shape: they reset a state flow, launch a coroutine on the IO dispatcher, collect the repository flow and write whatever arrives into that state flow. Nothing connects one call to the next. Every call starts an independent coroutine, and each of them keeps the right to write for as long as it runs.

That is harmless while calls are far apart, but it goes wrong as soon as two overlap. The collectLatest inside each load looks as if it might help, yet it only drops older values within a single collected flow. Two calls collect two separate flows, so the order of the final writes is decided by whichever response is slower, not by which request is newer.

Take loadRewardDetails("A") followed at once by loadRewardDetails("B"). Today the state goes to Idle twice and two coroutines run. If B answers first, the state becomes Success2 with B's details, and when A answers it becomes Success2 with A's details and stays there. The user asked for B and reads about A. If A fails late instead, the state ends as Error even though B loaded properly.

The home has the same flaw with more ways to reach it. The explore-feed observer calls loadRewardsHome with each collected selection, and the rewards screen also calls loadRewardsHome(true) directly. If the selection goes from true to false while the first request is still out, both answers are published, and the answer for true can land last. It also sends its tier progress to analytics on the way.

What I want is a simple rule: for a given state flow, only the newest load may publish. I express it as one private helper, startLatestLoad, that remembers the running Job for each target flow in a map called activeLoads. Starting a load cancels the Job registered for the same target, resets the state and registers the new one. With the same A and B input, A is cancelled when B starts, and the state ends on B's result however slowly A would have answered.

Cancellation alone is not quite enough. It is cooperative, and a load on an IO thread may already hold its response and be about to write when the main thread cancels it. It could then write just after the reset, and the page for B would briefly show A. So publishing happens under the same lock as replacing, with an isActive check first. Either the old load publishes before it is cancelled and the reset then wipes its result, or it finds itself cancelled and returns without writing.

That check also covers repository code that reacts slowly to cancellation. If a request blocks its thread and only returns later, or if the interruption is turned into a Failure value somewhere along the way, the value reaches a collector that is no longer active and is dropped. I don't have to wait for the old coroutine to finish before starting the new one, so a slow first request never delays the second.

I considered comparing the reward id when a response arrives, which would be smaller for the details page. It doesn't carry over to the home, where two requests may have the same refresh value and still differ in age, and it would let an old failure for the same reward replace a newer success. Feeding requests through a shared flow and switching to the latest would also work, but the reset to Idle or Loading would then no longer happen inside the call itself, and callers get that immediately today. I keep the reset synchronous.

The helper takes the reset, the request, the success handler and the failure handler as lambdas. That keeps the state types out of it: the details page writes its own state classes, while the home writes a UIState into the inherited uiStateFlow. The unpacking of Success and Failure, including the APIError cast and the empty string used for a null message, moves into the helper with the same meaning. Any other value was ignored before and still is, now through an explicit else branch. I apply this to the two loads that take an argument, because there an older answer can belong to a different question.

Locking matters because the callers are on different threads. The observer reaches loadRewardsHome from the IO dispatcher, while the rewards screen probably calls it from the main thread. A plain Job field could lose track of one of the two loads in that case. One lock for both targets is enough, since the critical sections only assign state, launch coroutines and touch the map. No suspending call happens while it is held.

Construction order needs care too. The observer is started while the view model is still being constructed, and it runs on another thread, so it may call loadRewardsHome very early. If activeLoads were declared next to the helper near the bottom of the class, it could still be null at that moment. It therefore sits beside exploreFeedSelected, above the init block, with a comment saying why it must stay there.

There are consequences for the home that a caller can notice. A replaced home load never publishes, so it doesn't call logUserAnalytics either; only a load that actually reaches the screen reports tier progress. The refresh flag of a replaced load is not carried over, so loadRewardsHome(true) followed straight away by an observer call with false ends as a load with false. I prefer that to merging flags, because the observer passes the selection itself as that value and turning it into true would misstate it. Whether the repository treats false as permission to answer from stored data still has to be checked.

A single call behaves as before. loadRewardDetails("A") alone goes to Idle and then to Success2 or Error, and the home goes to Loading and then to Available or Failure. Analytics still start after the home state is published, in their own coroutine. A finished Job stays in the map until the next load for that flow, and cancelling it then does nothing. The two targets are independent, so opening a reward doesn't cancel a home load.

A test should use a repository whose flows it can release by hand. Start A, start B, release B and then A, and expect the details for B; then repeat with A released as a Failure and expect no Error. For the home, start two loads, release them in reverse order, and expect the second response in uiStateFlow and the tier properties of the second response only. Last, a details load and a home load started together should both publish, which guards against keying the map too broadly.

@@ -5,6 +5,8 @@
  * inherited uiStateFlow rather than a flow of its own. At construction an observer starts that
  * copies each collected explore-feed selection into exploreFeedSelected and reloads the home with
  * that value as the refresh flag. A successful home load also sends tier progress to analytics.
+ * The reward details and the home depend on an argument, so starting either load replaces the one
+ * before it, and only the newest load may publish its result.
  */
 package com.sydenex.android.ccnamobileapp.reward.viewmodel
 
@@ -21,8 +23,11 @@
 import com.sydenex.android.ccnamobileapp.reward.model.RewardsHomeApiResponse
 import com.sydenex.android.ccnamobileapp.reward.model.TierDescriptionApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.RewardsRepository
 
@@ -45,6 +50,13 @@
      * Stays false until the repository's explore-feed flow emits its first value.
      */
     val exploreFeedSelected = MutableStateFlow(false)
+
+    /**
+     * The newest load for each state flow, keyed by that flow. Also the lock for replacing a load
+     * and for publishing its result. It has to stay above the init block: the observer started
+     * there can reach loadRewardsHome on another thread before construction has finished.
+     */
+    private val activeLoads = mutableMapOf<Any, Job>()
 
     /** The home comes with its first-visit card until one has loaded (the repository asks with firstTimeVisit=1). */
     val showFirstTimeCard: Boolean get() = appPreferences.isRewardsFirstVisit
@@ -115,43 +127,41 @@
     fun onScreenShown() = loadAllRewards()
 
     /**
-     * Same pattern as loadAllRewards. The rewardId goes to the repository unchanged.
+     * The rewardId goes to the repository unchanged. A call made while another reward is still
+     * loading replaces that load, so the state settles on the reward asked for last.
      */
     fun loadRewardDetails(rewardId: String) {
-        rewardDetailsState.value = RewardDetailsState.Idle.instance
-        viewModelScope.launch(Dispatchers.IO) {
-            rewardsRepository.getRewardDetails(rewardId).collectLatest { response ->
-                when (response) {
-                    is Success<*> -> rewardDetailsState.value =
-                        RewardDetailsState.Success2(response.data as RewardDetailsApiResponse)
-                    is Failure<*> -> rewardDetailsState.value =
-                        RewardDetailsState.Error((response.failure as APIError).message ?: "")
-                }
-            }
-        }
+        startLatestLoad(
+            target = rewardDetailsState,
+            reset = { rewardDetailsState.value = RewardDetailsState.Idle.instance },
+            request = { rewardsRepository.getRewardDetails(rewardId) },
+            onSuccess = { data ->
+                rewardDetailsState.value =
+                    RewardDetailsState.Success2(data as RewardDetailsApiResponse)
+            },
+            onFailure = { message -> rewardDetailsState.value = RewardDetailsState.Error(message) }
+        )
     }
 
     /**
      * Called by the explore-feed observer with the current selection as refresh, and can also be
-     * called directly.
+     * called directly. The newest call wins: a home load it replaces neither publishes its result
+     * nor reports analytics, and the replaced refresh flag is not carried over.
      */
     fun loadRewardsHome(refresh: Boolean) {
-        uiStateFlow.value = UIState.Loading.INSTANCE
-        viewModelScope.launch(Dispatchers.IO) {
-            rewardsRepository.loadRewardsHome(refresh).collectLatest { response ->
-                when (response) {
-                    is Success<*> -> {
-                        val rewardsHomeAPIResponse = response.data as RewardsHomeApiResponse
-                        uiStateFlow.value = UIState.Available(rewardsHomeAPIResponse)
-                        // Runs after the UI state is published. It launches its own IO coroutine,
-                        // so analytics work never delays the state update.
-                        logUserAnalytics(rewardsHomeAPIResponse)
-                    }
-                    is Failure<*> -> uiStateFlow.value =
-                        UIState.Failure((response.failure as APIError).message ?: "")
-                }
-            }
-        }
+        startLatestLoad(
+            target = uiStateFlow,
+            reset = { uiStateFlow.value = UIState.Loading.INSTANCE },
+            request = { rewardsRepository.loadRewardsHome(refresh) },
+            onSuccess = { data ->
+                val rewardsHomeAPIResponse = data as RewardsHomeApiResponse
+                uiStateFlow.value = UIState.Available(rewardsHomeAPIResponse)
+                // Runs after the UI state is published. It launches its own IO coroutine,
+                // so analytics work never delays the state update.
+                logUserAnalytics(rewardsHomeAPIResponse)
+            },
+            onFailure = { message -> uiStateFlow.value = UIState.Failure(message) }
+        )
     }
 
     /**
@@ -172,13 +182,45 @@
         }
     }
 
+    /**
+     * Cancels the load still running for target, resets the state and starts the new load on the IO
+     * dispatcher. Success data and the failure message go to the handlers, a null message as an
+     * empty string.
+     */
+    private fun startLatestLoad(
+        target: Any,
+        reset: () -> Unit,
+        request: () -> Flow<*>,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        synchronized(activeLoads) {
+            activeLoads[target]?.cancel()
+            reset()
+            activeLoads[target] = viewModelScope.launch(Dispatchers.IO) {
+                request().collectLatest { response ->
+                    synchronized(activeLoads) {
+                        // A replaced load may already hold its response, so cancelling it is not
+                        // enough to keep it from publishing.
+                        if (!isActive) return@collectLatest
+                        when (response) {
+                            is Success<*> -> onSuccess(response.data)
+                            is Failure<*> -> onFailure((response.failure as APIError).message ?: "")
+                            else -> Unit
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun observeExploreFeed() {
         viewModelScope.launch(Dispatchers.IO) {
             rewardsRepository.getExploreFeedStatus()
                 .collectLatest { isSelected ->
                     exploreFeedSelected.value = isSelected
-                    // Each collected selection triggers a new home load, and each load launches
-                    // its own coroutine.
+                    // Each collected selection triggers a new home load, which replaces a home
+                    // load still in progress.
                     loadRewardsHome(isSelected)
                 }
         }
